Closing the clipboard search dialog with the back key leaves no trace. The cancel event is never sent and the CancelListener is never told, although the close button does both, so cancels are undercounted and callers can miss them. The back key should count as a cancel exactly like the close button. A dialog made non-cancelable must stay open and report nothing.

Search clicks also mishandle a result without keywords: the click event should then carry an empty search_key, as the cancel event already does for keyword, and the dialog should still close. Results with keywords keep today's events.

The dialog has three kinds of explicit exit: the close button, tv_search_right_now and one ImageView per platform entry. Each click listener holds its own copy of the tracking and closing code. There is a fourth exit that none of them covers, which is the back key. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only switches off touches outside the window. The framework therefore still closes this dialog on back, and none of the code in the click listeners runs.

The consequence is a gap in both reporting and notification. The event "猜你想找弹窗_取消点击" is sent only from the listener on ivClose, and that listener is also where cancelListener?.onCancel() is called. A user who presses back has cancelled just as clearly, yet the tracking shows an exposure from show() with no matching outcome. The comment beside setCanceledOnTouchOutside says that the buttons are the way to close the dialog, so the back key seems to have been overlooked rather than excluded on purpose.

The second problem lies in the two search listeners. The init block already normalises the keywords with keyWords = data.keyWords ?: "", and the cancel event uses that field. Both search listeners read data.keyWords directly instead and put it in a HashMap<String, Any>. Since the same property is guarded with ?: a few lines earlier and still compiles as an Any value, it is probably a platform type from a Java bean, which means the compiler does not reject a null here.

Take a result whose keyWords is null and whose search target is valid. Today a click on tv_search_right_now calls Router.open first and then reaches params["search_key"] = data.keyWords. Kotlin probably inserts a null check there and throws, in which case neither sendGlobalEvent nor dismiss() runs after the page has been opened. Without such a check, a null would end up in a map declared to hold non-null values. With the field used instead, search_key is "", the event goes out and the dialog is dismissed.

Now take a result with keyWords "red shoes" and a press of the back key. Today the dialog disappears, no cancel event is sent and onCancel() is not called. Afterwards the dialog still disappears, then the cancel event is sent with keyword "red shoes", and then onCancel() is called if a listener is set. That is the same sequence the close button produces, because both run the same code after the dismissal.

I hook into onBackPressed() rather than installing an OnCancelListener in init. Dialog keeps a single OnCancelListener, so a caller that sets its own would silently replace mine and the gap would return. Overriding cancel() is another option, but then every programmatic cancel() would be reported as a user cancel, and that is more than the task asks for. Routing the close button through cancel() would also start to fire a caller's OnCancelListener on a click that today only dismisses, so ivClose keeps calling dismiss().

The override must not assume that back always closes the dialog. Dialog checks its own cancelable flag inside onBackPressed(), and that flag is not readable from a subclass. I therefore record isShowing, call the super method, and report only if the dialog was showing before and is not showing afterwards. After setCancelable(false), a back press leaves isShowing true, so nothing is sent. The dismissal runs synchronously on the main thread, which is where back presses arrive, so the second reading of isShowing is reliable.

The cancel steps move to one private function, reportCancel(), which the close button and the back key share. It keeps the present order: the event first, then the listener, both after the dialog has been dismissed. A listener that shows another dialog from onCancel() therefore still finds this one gone. The click event name stays as it is, since the task wants both exits counted as the same cancel, and a new name would split the figures.

The two search listeners differ only in the context and the target that they pass to Router.open. The Bundle, the event and the dismissal are identical, and so is the null mistake. I pull the Bundle into hiddenNavigationBarExtra() and the event plus dismiss() into finishSearch(), so the keyword fix lives in one place and a third kind of search cannot get it wrong. The order of opening, tracking and dismissing does not change.

I deliberately leave the Router.open calls in the listeners. The main button passes this.context, which is the dialog's own context, while the icons pass the constructor's context, and Router may treat an activity differently from a themed wrapper. A shared function that took the target as a parameter would also have to declare whether null is allowed, and that would either add a new check or possibly clash with the signature of Router.open. Keeping the calls where they are avoids both questions.

For callers the public surface stays the same: the constructor, show(), setCancelListener and CancelListener keep their signatures. GlobalSearchAction constructs the dialog with the top activity and calls show(), which works as before. The visible difference is that a registered CancelListener now also hears about the back key, so a short comment on onCancel() should say so. The file header and the comment about touching outside both need correcting, because they name only the buttons.

Tests should pin down the back key first: show the dialog with a listener, call onBackPressed(), and expect one onCancel() call, one cancel event and a dialog that is no longer showing. A second case calls setCancelable(false) beforehand and expects no report and a dialog that is still showing. A third uses a result with null keyWords, clicks the main button and a platform icon in separate dialogs, and expects search_key to be "" and the dialog to be dismissed each time. A search click should also be shown not to call onCancel(), since finishing a search is not a cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from a clipboard search result. It offers the recognised keywords, a button
- * to search now and one icon per extra search platform. Every action opens a target through
- * Router, sends a tracking event and dismisses the dialog. Only the close button also notifies the
- * optional CancelListener, which must be set before the click to be called. Showing the dialog
- * sends its own exposure event.
+ * to search now and one icon per extra search platform. Every search opens a target through
+ * Router, sends a tracking event and dismisses the dialog. Leaving with the close button or the
+ * back key sends the cancel event instead and notifies the optional CancelListener, which must be
+ * set before that to be called. Showing the dialog sends its own exposure event.
  */
 package com.valsaro.beifanli.base.dialogcenter
 
@@ -35,7 +35,8 @@
 
     init {
         setContentView(R.layout.layout_dialog_bei_search)
-        // Touching outside does not close the dialog, so the buttons are the way to close it.
+        // Touching outside does not close the dialog, so the buttons and the back key are the ways
+        // to close it.
         setCanceledOnTouchOutside(false)
         tv_content.movementMethod = ScrollingMovementMethod.getInstance()
         tv_content?.text = data.keyWords
@@ -44,22 +45,11 @@
         ivClose?.visibility = View.VISIBLE
         ivClose?.setOnClickListener {
             dismiss()
-            val params = hashMapOf<String, Any>()
-            params["keyword"] = keyWords
-            PageTracker.getInstance().sendEvent("猜你想找弹窗_取消点击", params)
-            // Called after dismiss and the tracking event. Nothing is called if no listener has
-            // been set.
-            cancelListener?.onCancel()
+            reportCancel()
         }
         tv_search_right_now?.setOnClickListener {
-            val extra = Bundle()
-            // 隐藏导航栏
-            extra.putString("navigationBarHidden", "1")
-            Router.open(this.context, data.searchTarget, extra)
-            val params = hashMapOf<String, Any>()
-            params["search_key"] = data.keyWords
-            PageTracker.getInstance().sendGlobalEvent("bs_search_pop_further_search_click", params)
-            dismiss()
+            Router.open(this.context, data.searchTarget, hiddenNavigationBarExtra())
+            finishSearch()
         }
         // A null list adds no icons. Otherwise each entry gets a 44 dp square ImageView, appended
         // to the platform container in list order.
@@ -74,18 +64,23 @@
                 findViewById<LinearLayout>(R.id.search_platform_container)!!.addView(imageView)
                 ImageLoader.with(context).load(i.icon).into(imageView)
                 imageView.setOnClickListener {
-                    val extra = Bundle()
-                    // 隐藏导航栏
-                    extra.putString("navigationBarHidden", "1")
-                    // Opens the entry's own target and records the same click event name as the
-                    // main search button.
-                    Router.open(context, i.target, extra)
-                    val params = hashMapOf<String, Any>()
-                    params["search_key"] = data.keyWords
-                    PageTracker.getInstance().sendGlobalEvent("bs_search_pop_further_search_click", params)
-                    dismiss()
+                    // Opens the entry's own target and records the same click event as the main
+                    // search button.
+                    Router.open(context, i.target, hiddenNavigationBarExtra())
+                    finishSearch()
                 }
             }
+        }
+    }
+
+    // The back key closes the dialog through Dialog itself, so it is reported here like a click on
+    // the close button. After setCancelable(false) the dialog is still showing afterwards, and
+    // nothing is reported.
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            reportCancel()
         }
     }
 
@@ -99,11 +94,36 @@
         PageTracker.getInstance().sendGlobalEvent("float_start", params)
     }
 
+    private fun hiddenNavigationBarExtra(): Bundle {
+        val extra = Bundle()
+        // 隐藏导航栏
+        extra.putString("navigationBarHidden", "1")
+        return extra
+    }
+
+    // Shared end of every search click, called after the target has been opened.
+    private fun finishSearch() {
+        val params = hashMapOf<String, Any>()
+        params["search_key"] = keyWords
+        PageTracker.getInstance().sendGlobalEvent("bs_search_pop_further_search_click", params)
+        dismiss()
+    }
+
+    // Shared end of the close button and the back key, called after the dialog has been dismissed.
+    private fun reportCancel() {
+        val params = hashMapOf<String, Any>()
+        params["keyword"] = keyWords
+        PageTracker.getInstance().sendEvent("猜你想找弹窗_取消点击", params)
+        // Called after the tracking event. Nothing is called if no listener has been set.
+        cancelListener?.onCancel()
+    }
+
     fun setCancelListener(cancelListener: CancelListener) {
         this.cancelListener = cancelListener
     }
 
     interface CancelListener {
+        // Called after the close button or the back key has dismissed the dialog, not after a search.
         fun onCancel()
     }
 }
